The budget tool lists two-week periods with labels such as "1 June - 15 June", and nothing says which year a row belongs to. Once entries span more than a year, rows from different years look nearly the same, and the list becomes one long run with no way to shorten it. Show the periods under a heading for the year each one starts in, and let a tap on the heading hide or show that year's rows. A hidden year should stay hidden when the list reloads or the screen is recreated. Row labels, row order and opening a period stay as they are.

Each row's label comes from `SimpleDateFormat("d MMMM")`, so it holds a day and a month and never a year. The list is one flat sequence: the loop over `periodStarts` builds a `TextView` per start and adds it straight to `periodList`. That reads well for a few weeks of entries. It stops working once the entries cover more than a year, because a budget period is only meaningful if the user knows which year it belongs to.

Take entries dated 01 Jun 2018 and 10 Jun 2019, and leave clock changes aside. The starts run in steps of fourteen days from 1 June 2018, and the last one on or before 10 June 2019 is 31 May 2019, which is 364 days later. That makes 27 rows. The first reads "1 June - 15 June" and the last reads "31 May - 14 June". Nothing in either text tells the user that they are a year apart.

The same example shows the second half of the problem, which is length. Every fourteen-day step gets a row, so a full year adds about 26 of them, whether or not the user still cares about that year. The current period sits at the bottom, since the list starts from the earliest entry. Someone with two years of entries scrolls past everything old to reach it.

Adding the year to every label would be the smallest fix, and `periodDf` makes it easy. I decide against it because it lengthens each row, repeats the same four digits about 26 times, and does nothing about the length. A heading says the year once and gives a natural place to tap in order to fold the year away. It also lets the row texts stay exactly as they are.

Reversing the order would bring recent periods closer, but it changes what users are accustomed to and still leaves the year unsaid. I keep the oldest period first. `groupBy` returns its groups in the order their keys are first met and keeps the elements of each group in their original order. Since the starts are generated forwards in time, the years and the rows inside them follow the present order.

A period can cross New Year, so the grouping needs a rule. I use the year of the start, because the start identifies a period everywhere here: it is what `openBudgetDetails` receives. Entries dated 12 Dec 2020 and 05 Jan 2021 give the starts 12 December and 26 December, since the next one, 9 January, is after the last entry. Today these are two bare rows. Afterwards both stand under 2020, including "26 December - 9 January", and no 2021 heading appears.

For the year I format the start with a `yyyy` pattern rather than going through a `Calendar`. The heading and the row label then both come from `SimpleDateFormat` with the default time zone and read the same `Date`. This matters because the periods are fixed millisecond offsets, so a start can land an hour to either side of midnight after a clock change. If that moves a label to 31 December, the heading moves with it, and the two never contradict each other.

Each year gets its own vertical `LinearLayout` holding its rows, placed directly after its heading in `periodList`. Folding is then one visibility change on that container, with no database query and no rebuilding of views. The alternative of calling `loadData` from the heading's click listener would open another `DatabaseHelper` and read every entry again merely to hide rows that already exist.

The folded state cannot live only in the views. `loadData` runs from `onCreateView`, `onStart` and `onResume`, and again after a successful add, and every run makes new rows. If visibility were the only record, each return to the screen would unfold everything. So the fragment keeps a set of collapsed years, and every new heading applies that set to its rows as it is built. A tap updates the set first and then applies the same function, so the two paths cannot drift apart.

A field survives reloads, and it also survives going to a period's details and back as long as the fragment instance is kept. It does not survive recreation, for example on rotation, where the fragment is instantiated again. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance and before the first `loadData`, so stale saved state is never merged over later taps. `MainActivity` pushes the fragment with `new BudgetToolFragment()`, and that constructor call is unaffected. Whether the activity restores its fragments or pushes a new one after recreation still has to be checked there.

The set records collapsed years rather than expanded ones, so the default is that everything is shown. A user who never taps a heading sees all the rows of today, plus the headings. A year that appears for the first time is also open without special handling. I show the heading even when there is only one year. Otherwise a collapsed year that became the only one left would have hidden rows and no heading to bring them back.

One consequence deserves a deliberate choice: an expense added to a collapsed year does not unfold it. The list reloads, and any new period for that year is created but hidden until the user taps the heading. I think that respects what the user asked for by folding it. The heading carries a small triangle that points right when the year is folded and down when it is open, so hidden rows are not mistaken for missing ones.

The row code moves into its own function, because it would otherwise sit inside a second nested loop. It keeps the padding, white background, text size, label and click listener. The period length is passed in, so the end label is still computed from the same `twoWeeksInMillis` that `loadData` uses. The heading shares the row padding but has larger text and no white background, which sets it apart. For the 2018 and 2019 example, the result is a 2018 heading over 16 rows, the last starting on 28 December, and a 2019 heading over 11 rows.

A test should pin down the grouping with the New Year example, expecting a single 2020 heading and both labels unchanged. With the longer example it should expect 2018 before 2019. It should then tap a heading, check that only that year's rows are gone, call `loadData` again and find them still gone, and tap once more to get them back. A last case should recreate the fragment from its saved state and expect the same year to be folded. Tapping a row should still open the details for that row's own start date.

@@ -1,6 +1,8 @@
 /*
  * Lists the two-week budget periods covered by the saved budget entries as tappable rows, starting
- * from the earliest entry's date. Tapping a row pushes a BudgetToolContainerFragment for that
+ * from the earliest entry's date. The rows stand under a heading for the year their period starts
+ * in, and tapping a heading hides or shows that year's rows, a choice that is kept across reloads
+ * and in the saved instance state. Tapping a row pushes a BudgetToolContainerFragment for that
  * period onto the back stack. Adding an expense opens AddBudgetActivity with request code 250, and
  * a successful result rebuilds the list. loadData runs from onCreateView, onStart and onResume,
  * and opens and closes its own DatabaseHelper on every run.
@@ -32,6 +34,10 @@
     var periodList: LinearLayout? = null
     var periodStarts: MutableList<Date> = arrayListOf()
 
+    // Years whose rows the user has hidden. Kept outside the views because loadData rebuilds them.
+    private val collapsedYears: MutableSet<String> = hashSetOf()
+    private val collapsedYearsKey = "collapsed_years"
+
     /**
      * Request code 250 must match the check in onActivityResult, so changing one means changing
      * the other.
@@ -44,6 +50,19 @@
         addExpense()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so the first loadData already sees the hidden years.
+        savedInstanceState?.getStringArrayList(collapsedYearsKey)?.let {
+            collapsedYears.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedYearsKey, ArrayList(collapsedYears))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_budget_tool, container, false)
 
@@ -78,7 +97,8 @@
     /**
      * Rebuilds the period rows from every budget entry. For example, entries dated 01 Jun 2020 and
      * 20 Jun 2020 give starts of 1 June and 15 June. The next start, 29 June, is after 20 June, so
-     * the result is two rows: "1 June - 15 June" and "15 June - 29 June".
+     * the result is two rows under the heading 2020: "1 June - 15 June" and "15 June - 29 June".
+     * A period that crosses New Year is listed once, under the year it starts in.
      */
     fun loadData() {
         val helper = DatabaseHelper(activity)
@@ -116,27 +136,19 @@
 
                 periodContainer?.visibility = View.VISIBLE
 
-                for (date in periodStarts) {
-                    val tv = TextView(activity)
-                    // 16dp of horizontal and 8dp of vertical padding, converted to pixels.
-                    tv.setPadding(MainActivity.convertDpToPixel(16f).toInt(), MainActivity.convertDpToPixel(8f).toInt(), MainActivity.convertDpToPixel(16f).toInt(), MainActivity.convertDpToPixel(8f).toInt())
-                    tv.layoutParams = ViewGroup.LayoutParams(
+                // The starts are in date order and groupBy keeps it, so the oldest year is first.
+                val yearDf = SimpleDateFormat("yyyy")
+                for ((year, starts) in periodStarts.groupBy { yearDf.format(it) }) {
+                    val yearRows = LinearLayout(activity)
+                    yearRows.orientation = LinearLayout.VERTICAL
+                    yearRows.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
-                    tv.setBackgroundColor(resources.getColor(R.color.white))
-                    tv.textSize = 16f
-                    val periodDf = SimpleDateFormat("d MMMM")
-                    val startText = periodDf.format(date)
-                    // A row's end label is its start plus 14 days, the same instant the next
-                    // period starts.
-                    val endText = periodDf.format(Date(date.getTime() + twoWeeksInMillis))
-                    tv.text = "$startText - $endText"
-                    periodList?.addView(tv)
-                    tv.isClickable = true
-                    // Each listener captures its own row's start date.
-                    tv.setOnClickListener {
-                        openBudgetDetails(date)
+                    for (date in starts) {
+                        yearRows.addView(buildPeriodRow(date, twoWeeksInMillis))
                     }
+                    periodList?.addView(buildYearHeading(year, yearRows))
+                    periodList?.addView(yearRows)
                 }
             } else {
                 periodContainer?.visibility = View.GONE
@@ -162,6 +174,55 @@
     override fun onStart() {
         super.onStart()
         loadData()
+    }
+
+    private fun buildPeriodRow(date: Date, periodLengthInMillis: Long): TextView {
+        val tv = buildListText(16f)
+        tv.setBackgroundColor(resources.getColor(R.color.white))
+        val periodDf = SimpleDateFormat("d MMMM")
+        val startText = periodDf.format(date)
+        // A row's end label is its start plus the period length, the same instant the next
+        // period starts.
+        val endText = periodDf.format(Date(date.getTime() + periodLengthInMillis))
+        tv.text = "$startText - $endText"
+        // Each listener captures its own row's start date.
+        tv.setOnClickListener {
+            openBudgetDetails(date)
+        }
+        return tv
+    }
+
+    private fun buildYearHeading(year: String, yearRows: View): TextView {
+        val tv = buildListText(20f)
+        applyYearState(tv, year, yearRows)
+        tv.setOnClickListener {
+            // remove returns false when the year was not hidden, so this tap hides it.
+            if (!collapsedYears.remove(year)) {
+                collapsedYears.add(year)
+            }
+            applyYearState(tv, year, yearRows)
+        }
+        return tv
+    }
+
+    private fun applyYearState(heading: TextView, year: String, yearRows: View) {
+        val collapsed = year in collapsedYears
+        yearRows.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A triangle pointing right for a hidden year, and down for a shown one.
+        heading.text = if (collapsed) "$year \u25B8" else "$year \u25BE"
+    }
+
+    private fun buildListText(size: Float): TextView {
+        val tv = TextView(activity)
+        // 16dp of horizontal and 8dp of vertical padding, converted to pixels.
+        val horizontal = MainActivity.convertDpToPixel(16f).toInt()
+        val vertical = MainActivity.convertDpToPixel(8f).toInt()
+        tv.setPadding(horizontal, vertical, horizontal, vertical)
+        tv.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        tv.textSize = size
+        return tv
     }
 
     fun openBudgetDetails(periodStart: Date) {
